The home-screen widget always shows its full sentence, such as "Nenhuma mensagem nova", however narrow the user makes it, so in a one-column slot the text may wrap or be cut off. Narrow widgets should show a shorter label that still tells none, one and many apart, and should switch as soon as they are resized. Wider widgets, and those whose size is unknown, keep today's wording.

The loop builds each widget from the context and currentPendingCount only, so every placed widget gets the same wording. In buildViews the label depends on nothing but the count: "Nenhuma mensagem nova" for zero, "1 mensagem nova" for one, and PluralFormatter with " mensagens novas" for the rest. Nothing there knows how much room the widget has, and the class does not react when that room changes. In a single column the repeated word "mensagem" takes most of the space while adding little.

The platform already keeps the size per widget id in the options bundle, so I read OPTION_APPWIDGET_MIN_WIDTH inside the loop, where widgetId is at hand. That lets two widgets of different widths get different labels in the same pass. Resizing arrives through onAppWidgetOptionsChanged, and there I simply run onUpdate for that single id, so a resize and a count refresh take the same path and cannot disagree. Handling only the resize callback would not be enough: the app container also calls onUpdate directly with all ids, and that refresh would put the long sentence back on a narrow widget.

For the threshold I take 110 dp, the customary minimum for two columns; anything below it counts as narrow. A launcher that reports no width yields the default of 0, which I treat as unknown rather than narrow, so the full sentence stays. Take a count of 1: at a reported width of 57 the present lines give "1 mensagem nova" and the new ones give "1 nova"; at 110, or with no width at all, both give "1 mensagem nova". With a count of 0 at 57, "Nenhuma mensagem nova" becomes "Nenhuma nova". Larger counts still go through PluralFormatter, only with " novas" as the suffix, so number formatting remains its business.

I keep buildViews with its two parameters and let it ask for the full wording, since other code may call it; the width-aware form is an overload beside it. The text for screen readers is chosen separately in accessibilityText, and I leave that alone on purpose: speech has no width limit, so shortening it would only lose meaning. The minimum width usually describes the portrait layout, so a widget that is narrow in portrait keeps the short label in landscape too. I accept that, as one RemoteViews serves both.

A test should pin the boundary, with 109 giving the short label and 110 the full one, plus an empty options bundle giving the full one. It should cover counts of 0, 1 and several in both forms, and check that changing the options of one widget updates its label without waiting for a new count. It still has to be checked that the widget's provider metadata permits resizing down to one column; if it does not, the short label only appears where the launcher itself reports a narrow cell.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -43,9 +44,16 @@
         for (final int widgetId : appWidgetIds) {
             // A new RemoteViews is built for each widget id, so no instance is shared between
             // updateAppWidget calls.
-            RemoteViews remoteViews = ListenWidgetViews.buildViews(context, currentPendingCount);
+            boolean compact = ListenWidgetViews.isNarrow(appWidgetManager.getAppWidgetOptions(widgetId));
+            RemoteViews remoteViews = ListenWidgetViews.buildViews(context, currentPendingCount, compact);
             appWidgetManager.updateAppWidget(widgetId, remoteViews);
         }
+    }
+
+    @Override
+    public final void onAppWidgetOptionsChanged(@NonNull Context context, @NonNull AppWidgetManager appWidgetManager, int appWidgetId, @NonNull Bundle newOptions) {
+        // A resize can change which label fits, so the resized widget is filled again.
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
     }
 
     /**
@@ -53,16 +61,30 @@
      */
     public static final class ListenWidgetViews {
 
+        // Customary minimum width of a two-column widget, in dp.
+        private static final int TWO_COLUMN_WIDTH_DP = 110;
+
+        static boolean isNarrow(@NonNull Bundle options) {
+            // Zero means that the launcher reported no width. Such a widget keeps the full label.
+            int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+            return minWidth > 0 && minWidth < TWO_COLUMN_WIDTH_DP;
+        }
+
         public static RemoteViews buildViews(@NonNull Context context, int count) {
+            return buildViews(context, count, false);
+        }
+
+        public static RemoteViews buildViews(@NonNull Context context, int count, boolean compact) {
             String baseText;
             // Zero and one get fixed texts. Any other count, negatives included, goes to
-            // PluralFormatter with the plural suffix.
+            // PluralFormatter with the plural suffix. The compact form shortens only this
+            // visible label, not the spoken one.
             if (count == 0) {
-                baseText = "Nenhuma mensagem nova";
+                baseText = compact ? "Nenhuma nova" : "Nenhuma mensagem nova";
             } else if (count == 1) {
-                baseText = "1 mensagem nova";
+                baseText = compact ? "1 nova" : "1 mensagem nova";
             } else {
-                baseText = PluralFormatter.format(count, " mensagens novas");
+                baseText = PluralFormatter.format(count, compact ? " novas" : " mensagens novas");
             }
             String accessibilityText;
             // Only zero skips the word form, and only one takes the singular suffix. For example,
